Resolving the parent function is slower than it needs to be when it runs over large member scopes. Both paths that turn a member set into its direct parents look up the dimension's view again for every single member, even though that view never changes within one call. They also build their result sets at default size, so large scopes rehash while parents are collected. The two loops are copies of each other, so any fix has to be made twice. The results must not change: same parents, same first-seen order, same dropping of members that have no parent.

Both `genRefMember` and `analyzeRealMember` end in the same loop. For each child member number they call `viewMap.get(dimNumber)`, then `modelCache.getMember(dimNumber, viewId, memNum)`, then `modelCache.getParent(viewId, member)`. Any non-null parent's number goes into a `LinkedHashSet` made by `Sets.newLinkedHashSet()`. The map lookup uses `dimNumber` as its key, and `dimNumber` is fixed for the whole loop. In `genRefMember` it comes from `allVals.get("dimensionlist")`. In `analyzeRealMember` it is a method argument. So the view id is the same on every pass, but it is looked up again for every member.

These functions are evaluated for rule scopes, and a nested child function such as a descendants or level function can hand back hundreds or thousands of members. The per-member map lookup is the most obvious repeated waste. The second waste is the result set. It starts at the default capacity and grows by rehashing as parents are added. The number of parents can never exceed the number of children, so the child count is a safe size hint.

The third problem is structural. The loop exists twice, word for word apart from the variable names. Hoisting the lookup and sizing the set in only one copy would leave the other path slow, and the two could drift apart. I want one private helper that both methods call. It should take the model cache, the view map, the dimension number and the child collection. It should resolve the view once, presize the result, and run the same `getMember`/`getParent` pair per member.

I also consider skipping work when siblings share a parent. That is not possible without first asking for each member's parent, so there is nothing to skip. Any member-to-parent cache would have to outlive one call to help. That changes the lifecycle of the rule function and risks stale data when the model cache changes, so I stay with per-call work.

In the helper I check for an empty input first. With no children the current loop never runs, never touches `viewMap`, and returns an empty `LinkedHashSet`. The helper returns a fresh `Sets.newLinkedHashSet()` in that case without consulting the map, so the result is identical and still mutable for callers that add to it. I do not add a null guard. Today a null member set throws when the loop starts iterating, and the helper throws the same way from `isEmpty()`, so I introduce no new quiet behaviour.

For a non-empty input I use `Sets.newLinkedHashSetWithExpectedSize(childMembers.size())` from Guava. The file already uses Guava's `Sets`, so this needs no new dependency. The set is still a `LinkedHashSet`, so insertion order and sibling collapsing behave exactly as before. The only new import is `java.util.Collection`, because I type the helper's parameter as a collection, not a set. Both call sites pass sets.

The literal branch of `genRefMember` builds a `HashSet<>(16)` to hold exactly one member number. That set is only read by the parent walk, or returned as is if the result is marked skip, so a capacity of 2 holds the single element without resizing. It stays a mutable `HashSet`, because if the skip branch ever returns it, callers get the same kind of object as today.

The comments need care. The inline comment in `genRefMember` says the view is looked up by `dimensionlist`, not by the dimension carried in a nested function's result. That stays true, because I still pass the local `dimNumber` into the helper, not `functionRefMember.getDimNumber()`. I keep that comment and the one about siblings collapsing next to the call. The Chinese note about taking only one parent level moves into the helper with the calls it describes. In the class header I add that both paths share a single batch lookup that resolves the view once.

Take children {M1, M2}, both under P, with a `viewMap` of {Entity → 5}. The current code calls `viewMap.get("Entity")` twice, `getMember` twice and `getParent` twice, and yields {P}. The new code calls `viewMap.get("Entity")` once, `getMember` and `getParent` twice each, and yields {P} in a set presized for two entries. Now take a top-level member E3 passed to `analyzeRealMember` with an empty view map. Today `viewMap.get` returns null, `getParent` finds no parent and the result is empty. The helper does the same with one lookup and also returns an empty set, which still equals `Collections.emptySet()`.

For the literal case, a parent function on `Entity` with member `E2` still builds {E2} in the small `HashSet`. The result is not skipped, so the helper maps it to {Entity}. That matches what the existing test expects from `genRefMember`. `genNewFunParseStr` is untouched, so the parse string `@Parent[k2](Entity,`E2`)` is unchanged.

One subtlety is whether `viewMap.get` could return different values during the loop. It is a plain `Map` lookup on a fixed key, and nothing in the loop writes to `viewMap`. `getMember` and `getParent` take the view id as an argument and probably do not mutate the caller's map. Hoisting the lookup therefore does not change behaviour.

Nested functions keep their flow. `genRefMember` still calls the child's `genRefMember`, still returns early when the result is skip, and only then replaces the members with parents. `analyzeRealMember` still narrows `memNumber` through the child first. The helper only replaces the final mapping step in each, so nested output feeds it exactly as it fed the loop.

A test should pin down the order and collapsing guarantees now that they depend on the helper. Two siblings must give one parent. Children under different parents must give parents in first-seen order. A mix of top members and children must drop the top members. An empty input must give an empty, mutable set. It is also worth checking through a recording view map that `get` is called once per invocation, not once per member, since that is the point of the change.

The quote generation in `genFunctionRefQuote` does not walk members at all, so it is out of scope. It keeps returning null for nested input and one quote for the literal member.

@@ -2,14 +2,15 @@
  * Implements the parent rule function, which maps each member of a given dimension to its direct
  * parent. The member is either a single literal number under dimmember or, when childIsFun is
  * present, a nested rule function whose output members are used instead. genRefMember and
- * analyzeRealMember both walk one level up per member, and genFunctionRefQuote records the literal
- * member only.
+ * analyzeRealMember both walk one level up per member through one shared batch lookup that
+ * resolves the view once per call, and genFunctionRefQuote records the literal member only.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
             String memberNumber = (String) allVals.get("dimmember");
-            Set<String> members = new HashSet<>(16);
+            // A single literal member needs no more room than this.
+            Set<String> members = new HashSet<>(2);
             members.add(memberNumber);
             functionRefMember.setMembers(members);
         }
@@ -93,20 +95,9 @@
         // Parents go into a LinkedHashSet, so siblings collapse to one entry and first-seen order
         // is kept; for example, M1 and M2 under P give {P}. Members without a parent are dropped,
         // so a set of top members yields an empty result.
-        Set<String> childMembers = functionRefMember.getMembers();
-        Set<String> members = Sets.newLinkedHashSet();
-        for (String memNum : childMembers) {
-            // The view is looked up by dimensionlist, not by the dimension carried in a nested
-            // function's result.
-            Long viewId = viewMap.get(dimNumber);
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            //获取到上级，注意，只取一级父级
-            Member parent = modelCache.getParent(viewId, member);
-            if (parent != null) {
-                members.add(parent.getNumber());
-            }
-        }
-        functionRefMember.setMembers(members);
+        // The view is looked up by dimensionlist, not by the dimension carried in a nested
+        // function's result.
+        functionRefMember.setMembers(collectParents(modelCache, viewMap, dimNumber, functionRefMember.getMembers()));
         return functionRefMember;
     }
 
@@ -122,17 +113,30 @@
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, memNumber);
         }
-        Set<String> members = Sets.newLinkedHashSet();
-        for (String memNum : memNumber) {
-            Long viewId = viewMap.get(dimNumber);
+        return collectParents(modelCache, viewMap, dimNumber, memNumber);
+    }
+
+    /**
+     * Maps each child member number to its direct parent number, one level up only. The view of
+     * dimNumber is resolved once for the whole batch instead of once per member, and the result
+     * is sized for the input, since there are never more parents than children. Siblings
+     * collapse to one entry in first-seen order and members without a parent are dropped.
+     */
+    private Set<String> collectParents(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Collection<String> childMembers) {
+        if (childMembers.isEmpty()) {
+            return Sets.newLinkedHashSet();
+        }
+        Long viewId = viewMap.get(dimNumber);
+        Set<String> parents = Sets.newLinkedHashSetWithExpectedSize(childMembers.size());
+        for (String memNum : childMembers) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
             //获取到上级，注意，只取一级父级
             Member parent = modelCache.getParent(viewId, member);
             if (parent != null) {
-                members.add(parent.getNumber());
+                parents.add(parent.getNumber());
             }
         }
-        return members;
+        return parents;
     }
 
     /**
